Wallpapers made from photos can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the intended orientation in the file's EXIF data, which wallpaper preparation ignores. The picture should appear the way it is meant to be seen, for all eight EXIF orientations, and covering the viewport, centring and the vertical crop should all apply to the upright picture. Images with no orientation recorded must look as they do today, and a file whose orientation cannot be read should still be shown as stored.

The wallpaper is decoded with BitmapFactory.decodeFile, once for the bounds and once for the pixels. That call returns pixels in the order in which they are stored and does not apply the EXIF orientation. Nothing between the decode and canvas.drawBitmap makes up for that, so a portrait photo stored as a landscape frame with a rotation tag is painted lying on its side.

The wrong angle is only the most obvious symptom, because the scale is computed from the stored sides too. Take a 4000x3000 photo tagged as needing a clockwise quarter turn, and a 1080x2400 target. Today scale is the larger of 0.27 and 0.8, so the image is drawn 3200x2400 with left at -1060. The user sees a sideways strip of 1350 source pixels out of 4000. When the sides are swapped first, the upright picture is 3000x4000, scale is the larger of 0.36 and 0.6, and the image is drawn 1800x2400 with left at -360.

The crop suffers in the same way. A 4800x2000 photo with the same tag is drawn 2400 pixels high today, which is exactly the target height, so top is 0 whatever request.crop says. Upright it is 2000x4800, the scale is 0.54 and the drawn height is 2592. That leaves 192 pixels of overflow, and a crop of 1 moves top to -192. The vertical crop therefore starts to work for such a photo, which is a visible and wanted consequence.

The subsampling loop compares the stored width with targetWidth and the stored height with targetHeight, so it has to see the swapped sides as well. A photo stored as 9600x4320 fails the height test at the first doubling, because 2160 is below 2400, and it is decoded at full size. At four bytes per pixel that is roughly 166 million bytes. Judged as 4320x9600 it reaches a sampleSize of 4 and decodes to 2400x1080. The load call is wrapped in runCatching with getOrNull, so an allocation failure there probably ends as no wallpaper at all.

The opposite mistake is possible too. If I corrected only the drawing, a stored landscape image on a landscape target could be subsampled by its stored sides and then be too small once turned, which would blur it. One decision about whether the sides swap therefore has to feed both the loop and the placement, and I read the orientation once, before the loop.

I describe an orientation as an optional left-to-right mirror followed by a clockwise rotation. Four rotations with and without the mirror cover all eight EXIF values, so the drawing code needs no case for each tag. The mirrored quarter turns are easy to get backwards. Mirroring sends (x, y) to (-x, y), and a rotation by 270 degrees then gives (y, x), which is the transpose. With 90 degrees the result is (-y, -x), which is the transverse. A vertical flip is the mirror followed by 180 degrees.

One alternative is to create a rotated copy with Bitmap.createBitmap and a Matrix, and leave the drawing code alone. That would hold a second bitmap as large as the decoded source for a moment, in code that otherwise takes care to keep its decodes small, and the copy would need its own recycle. A canvas is already there to composite onto the gradient, so it can do the turn in the same draw call at no extra memory.

For the drawing I move the canvas origin to the centre of the upright rectangle, rotate, mirror if needed, and draw the source in a RectF centred on zero. Working around the centre avoids a separate offset for each orientation. For the 4000x3000 photo the centre is (540, 1200) and the RectF runs from -1200 to 1200 by -900 to 900. After the quarter turn it covers x from -360 to 1440 and y from 0 to 2400, which matches left and top. The gradient is already painted by then, so the transform does not touch it.

An image with a normal or missing tag gets zero degrees and no mirror. Its sides are not swapped, so the loop and scale receive the same numbers as now, and the centred RectF lands on the same rectangle apart from float rounding. The paint, with its filtering and its alpha, stays as it is.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw IOException, and since the caller turns any exception into null, letting it escape could lose a wallpaper that decodes perfectly well today. I catch that exception and treat the image as normal. Undefined or unknown values fall into the same branch. The read comes after the check on the bounds, so a file that is not an image is still rejected there first.

I use the platform's android.media.ExifInterface, because it needs no new dependency. The cache needs no change: Key already holds the modification time and file size alongside the request, so software that rewrites the orientation tag will normally produce a different key. The bitmap is still created at the target size, so the cache accounting does not move either.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check that the corners of the prepared bitmap come out in the upright order every time. Sampling near the corners and allowing for the gradient blend should be enough. Two further cases are worth pinning: a tall photo stored sideways, loaded with crop 0 and crop 1 to show different ends, and an image without EXIF data compared with the same pixels tagged as normal.

@@ -1,6 +1,7 @@
 /*
  * Turns a wallpaper file into an opaque, viewport-sized bitmap: a dark or light vertical gradient
- * with the image drawn over it, partly transparent, scaled to cover the viewport and shifted
+ * with the image drawn over it, turned upright according to its EXIF orientation, partly
+ * transparent, scaled to cover the viewport and shifted
  * vertically by the request's crop. Results sit in a memory-bounded LRU keyed by the request plus
  * the file's modification time and length, so an edited file misses the cache. retainCurrent
  * evicts entries whose path is absent from the given set. Both methods synchronize on the object,
@@ -15,16 +16,29 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.media.ExifInterface
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 internal object PreparedWallpapers {
     private data class Key(val request: WallpaperRequest, val modified: Long, val fileSize: Long)
     private data class Entry(val bitmap: Bitmap, val image: ImageBitmap)
+
+    /**
+     * What makes the stored pixels stand upright: a left-to-right mirror, if any, and after it a
+     * clockwise rotation.
+     */
+    private data class Orientation(val degrees: Float, val mirrored: Boolean) {
+        /**
+         * True for quarter turns, where the stored width becomes the upright height.
+         */
+        val swapsSides get() = degrees == 90f || degrees == 270f
+    }
 
     /**
      * A twelfth of the maximum heap, clamped to 12–32 MiB; a 256 MiB heap gives about 21 MiB.
@@ -64,12 +78,17 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(request.path, bounds)
         require(bounds.outWidth > 0 && bounds.outHeight > 0)
+        // BitmapFactory ignores the EXIF orientation, so the bounds of a photo stored on its side
+        // have to be swapped before they are compared with the target.
+        val orientation = readOrientation(request.path)
+        val uprightWidth = if (orientation.swapsSides) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (orientation.swapsSides) bounds.outWidth else bounds.outHeight
         // Largest power-of-two subsampling that still covers the target size.
         var sampleSize = 1
-        // A 4320x9600 source with a 1080x2400 target doubles to 2, then 4, then stops because 540
-        // is below 1080.
-        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
-            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        // A source that is 4320x9600 when upright, with a 1080x2400 target, doubles to 2, then 4,
+        // then stops because 540 is below 1080.
+        while (uprightWidth / (sampleSize * 2) >= targetWidth &&
+            uprightHeight / (sampleSize * 2) >= targetHeight
         ) {
             sampleSize *= 2
         }
@@ -90,15 +109,25 @@
                             0xFFF4EFE9.toInt()), floatArrayOf(0f, .5f, 1f),
                         Shader.TileMode.CLAMP)
                 })
+                // Sides of the decoded source once it stands upright.
+                val turnedWidth = if (orientation.swapsSides) source.height else source.width
+                val turnedHeight = if (orientation.swapsSides) source.width else source.height
                 // The larger ratio makes the image cover the whole target, and the overflow is cut
                 // off. Horizontally it is centred; crop 0 aligns the top edge and 1 the bottom
                 // edge.
-                val scale = maxOf(targetWidth.toFloat() / source.width,
-                    targetHeight.toFloat() / source.height)
-                val left = (targetWidth - source.width * scale) / 2f
-                val top = (targetHeight - source.height * scale) * request.crop
-                canvas.drawBitmap(source, null, RectF(left, top,
-                    left + source.width * scale, top + source.height * scale),
+                val scale = maxOf(targetWidth.toFloat() / turnedWidth,
+                    targetHeight.toFloat() / turnedHeight)
+                val left = (targetWidth - turnedWidth * scale) / 2f
+                val top = (targetHeight - turnedHeight * scale) * request.crop
+                // Turning around the centre of the upright image needs no offset per orientation.
+                // The canvas applies the last call first, so the mirror precedes the rotation.
+                canvas.translate(left + turnedWidth * scale / 2f, top + turnedHeight * scale / 2f)
+                canvas.rotate(orientation.degrees)
+                if (orientation.mirrored) canvas.scale(-1f, 1f)
+                val halfWidth = source.width * scale / 2f
+                val halfHeight = source.height * scale / 2f
+                canvas.drawBitmap(source, null,
+                    RectF(-halfWidth, -halfHeight, halfWidth, halfHeight),
                     Paint(Paint.FILTER_BITMAP_FLAG).apply {
                         // This lets the gradient show through: 0.45 × 255 rounds to 115 and 0.72 ×
                         // 255 to 184.
@@ -113,4 +142,26 @@
         val entry = Entry(prepared, prepared.asImageBitmap()).also { cache.put(key, it) }
         return PreparedWallpaper(request, entry.image)
     }
+
+    /**
+     * Reads the EXIF orientation; a missing, unknown or unreadable one counts as upright.
+     */
+    private fun readOrientation(path: String): Orientation {
+        val tag = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0f, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180f, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270f, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90f, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90f, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270f, false)
+            else -> Orientation(0f, false)
+        }
+    }
 }
